When body content has no subTitle entry to stand in for it, findInsertIndex picks the first untyped entry in the list, ignoring the size the caller passes. On a layout with several untyped entries of different sizes, the content can land in the wrong one. Prefer an untyped entry of the requested size, and keep today's choice when none has that size. Other types should resolve as before.

For body, findInsertIndex first looks for a subTitle entry and, when there is none, walks the list for an entry whose type is null. The condition in that walk appears to consider size, but its size half sits behind 0 == 0, which is always true, so it never runs. Even if it did run, it would call equals on a null String rather than on the caller's size. The size argument therefore has no effect on the body case, and the loop stops at the first untyped entry. SlideWrapper does pass a size along with its list of layout entries, so the information needed for a better choice is already there.

Take a list of two untyped entries, the first with size "quarter" and the second with size "half". Asking for body with "half" gives index 0 today, although index 1 is the exact fit. With the new lookup the answer is 1. Asking for body with "full" on the same list gives 0 both before and after, because no untyped entry has that size and the first one is still the fallback.

Simply repairing the condition in place would not be enough. If the loop demanded an equal size, the "full" request would come back as -1, and a caller that gets an entry today would lose it. The size has to be a preference, not a filter. So I want one pass that returns at once on an untyped entry of equal size and otherwise remembers the first untyped entry it saw. That fits a small private helper, indexOfUntyped, beside the other lookups, and the body branch shrinks to a single call. I choose equality over a looser suffix test because an entry with an empty size would count as a suffix of every request and could win ahead of the real fit.

Null sizes need care, since the present walk accepts them without trouble. The helper checks that the requested size is not null before calling equals on it, and equals copes with an entry whose own size is null. A null request therefore falls through to the first untyped entry, as it does now. Two untyped entries of the same matching size resolve to the earlier one. A subTitle entry still wins over any untyped entry, whatever its size, because the helper is only asked once that search has given -1. The comment on findInsertIndex has to state the new order for body, as it currently promises the first untyped entry outright.

Tests should pin down the "quarter" and "half" list for a hit on the second entry, the "full" request falling back to 0, a null size giving the first untyped entry, a list holding both a subTitle and a size-matching untyped entry giving the subTitle, and a list with neither giving -1. Callers will notice one thing: body content may go to a later untyped entry than before when that entry's size fits.

@@ -64,6 +64,30 @@
         return i;
     }
 
+    /**
+     * Returns the index of the first untyped entry whose size equals the given size. Without such
+     * an entry it returns the first untyped entry of any size, or -1 when no entry is untyped.
+     */
+    private static int indexOfUntyped(String size, List<Placeholder> list)
+    {
+        int first = -1;
+        int i = 0;
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            Placeholder placeholder = (Placeholder)iterator.next();
+            if(placeholder.getType() == null)
+            {
+                if(size != null && size.equals(placeholder.getSize()))
+                    return i;
+                if(first == -1)
+                    first = i;
+            }
+            i++;
+        }
+
+        return first;
+    }
+
     public final List getEntries()
     {
         return entries;
@@ -108,7 +132,8 @@
 
     /**
      * Returns the index of a related type, not the requested type's own entries. body takes the
-     * first subTitle, else the first untyped entry. ctrTitle and title swap. subTitle takes the
+     * first subTitle, else the first untyped entry of the given size, else the first untyped entry
+     * of any size; only body looks at the size. ctrTitle and title swap. subTitle takes the
      * best body entry. obj tries best obj, then subTitle, then body. pic, chart, media, tbl and
      * clipArt take the best untyped entry. null tries best untyped, then body, then subTitle.
      * Other types give -1.
@@ -120,25 +145,7 @@
         {
             i = indexOfType(PlaceholderType.subTitle, list);
             if(i == -1)
-            {
-                i = -1;
-                int j = 0;
-                Iterator iterator = list.iterator();
-                do
-                {
-                    if(!iterator.hasNext())
-                        break;
-                    Placeholder placeholder = (Placeholder)iterator.next();
-                    // The size test is never reached, so the first untyped entry matches whatever
-                    // its size.
-                    if(placeholder.getType() == null && (0 == 0 || ((String) (null)).equals(placeholder.getSize())))
-                    {
-                        i = j;
-                        break;
-                    }
-                    j++;
-                } while(true);
-            }
+                i = indexOfUntyped(size, list);
         } else
         if(type == PlaceholderType.ctrTitle)
             i = indexOfType(PlaceholderType.title, list);
